The setters in QamOutputInfo that notify listeners each repeat the same routine by hand: keep the old value in a local, store the new one, then announce the change with the object itself as the source. That routine is spelled out twelve times, and the notes on why its order matters sit only in setConstellation. Please have the notification routine and its explanation stated once, with each setter giving only what is particular to it. Listeners must notice nothing: same property names, source, old and new values, and the field already updated when they are called.

Twelve setters in this class follow one pattern. Each copies the field into a local called oldValue, assigns the parameter to the field, and calls propertyInfo.firePropertyChanged with this, a fixed property name, oldValue and the parameter. Only the field and the name differ. Eleven of them wrap the call over two lines and setRfLevel keeps it on one, which is the only variation I find, and it carries no meaning.

The repetition matters because the pattern has rules that are easy to break when copied. The old value has to be read before the assignment, or listeners get the new value twice. The source has to be this object. The field has to be stored before the event goes out. The first rule and the fixed nature of the name are explained in comments, but only inside setConstellation, so someone working on setTsSyncStatus or setValidBitRate has no pointer to them.

I want one private method, fireChange, that takes the property name, the old value and the new value, and makes the call on propertyInfo with this as the source. Each setter then becomes a single statement: it passes the name, the current field, and the assignment to the field as the last argument. The explanation moves from setConstellation to the Javadoc of fireChange, where it covers every setter that uses it.

Putting the assignment in the argument list deserves a justification, since some people dislike assignments inside expressions. It is well defined in Java: arguments are evaluated left to right, so this.rfLevel is read as the old value before this.rfLevel = rfLevel runs, and the assignment expression yields the value just stored. All arguments are evaluated before the method body starts, so the field is already updated when the event is fired. The form is unusual enough that the Javadoc has to say this outright, and it does.

The milder option is to keep the oldValue local and the separate assignment, and only replace the final call with the helper. That removes the repeated source argument but leaves the read-then-store sequence copied in all twelve setters, which is the part with the ordering rule. I prefer to accept one slightly dense idiom, documented in one place, over twelve copies of a three-step sequence.

Another tempting shape is a helper that fires the event and returns the new value, so that a setter reads as a field assigned from the helper's result. I reject it because it reverses the order: listeners would run before the field is stored. TM1300ModulationStatusInfoPane registers itself as a listener on such an object, and a pane like that probably reads values back through the getters when it is notified. It would then see the stale value, so the store has to come first.

I also considered passing only the field part of the name and letting the helper prepend qamOutput. That would shorten the calls a little, but a search for qamOutputTotalBitRate would no longer find the setter that sends it. Listeners receive these names as plain strings, so being able to search for them is worth more than the saved characters. The twelve literals stay complete and unaltered.

Take setConstellation(20) on an object whose constellation is 10. Under the present lines oldValue becomes 10, the field becomes 20, and the event carries qamOutputConstellation with 10 and 20. Under the new lines the second argument evaluates to 10, the third stores 20 and evaluates to 20, and fireChange passes on the same name and the same pair. The source is this object in both cases, because fireChange is an instance method of the same class.

Setting a value that is already there behaves the same as well. With rfLevel at 5, setRfLevel(5) currently calls firePropertyChanged with 5 and 5, and it still does afterwards. I add no equality check in fireChange. Whether equal values are filtered further down is up to PropertyInfo, which I leave alone, and a check here could change what listeners hear.

The parameter types of the helper matter a little. The setters pass two int values to firePropertyChanged today, so fireChange declares oldValue and newValue as int and passes them on unboxed. Whichever way that call resolves now, whether to an int version or through boxing, it resolves the same way from inside the helper. Had I declared them as Object, I could have picked a different overload without noticing.

One comment elsewhere needs adjusting. The Javadoc on the propertyInfo field says that every firing setter dereferences it. After this the setters reach it through fireChange, so I reword that sentence and keep its conclusion that each constructor must create the object before any setter runs. The setters' signatures do not move and fireChange is private, so nothing that calls this class has to follow.

A test should pin down the contract and not the helper. For each of the twelve setters it would register a listener, set one value and then another, and check the property name, the source, and the old and new values of the second event. Inside the listener it should also call the matching getter and expect the new value, because that catches the ordering mistake described above. A table of names and setters keeps this short, and it guards against the one slip this kind of consolidation invites, a setter paired with a neighbour's field or name.

@@ -36,8 +36,8 @@
     private int asiOutMode = -1;
     
     /**
-     * Every firing setter dereferences this, so each constructor must create it before any setter
-     * runs.
+     * Every firing setter reaches this through fireChange, so each constructor must create it
+     * before any setter runs.
      */
     private PropertyInfo propertyInfo = null;
     
@@ -59,14 +59,7 @@
 		return constellation;
 	}
 	public void setConstellation(int constellation) {
-		// The old value is read before the assignment so listeners get both values; changing 10 to
-		// 20 sends old 10 and new 20.
-		int oldValue = this.constellation;
-		this.constellation = constellation;
-		// The property name is a fixed string that listeners receive exactly as written, so
-		// renaming it changes what every listener sees.
-		propertyInfo.firePropertyChanged(this, "qamOutputConstellation", oldValue,
-				constellation);
+		fireChange("qamOutputConstellation", this.constellation, this.constellation = constellation);
 	}
 	public int getIqInversion() {
 		return iqInversion;
@@ -88,27 +81,19 @@
 		return rfAttenuation;
 	}
 	public void setRfAttenuation(int rfAttenuation) {
-		int oldValue = this.rfAttenuation;
-		this.rfAttenuation = rfAttenuation;
-		propertyInfo.firePropertyChanged(this, "qamOutputRfAttenuation", oldValue,
-				rfAttenuation);
+		fireChange("qamOutputRfAttenuation", this.rfAttenuation, this.rfAttenuation = rfAttenuation);
 	}
 	public int getRfFrequency() {
 		return rfFrequency;
 	}
 	public void setRfFrequency(int rfFrequency) {
-		int oldValue = this.rfFrequency;
-		this.rfFrequency = rfFrequency;
-		propertyInfo.firePropertyChanged(this, "qamOutputRfFrequency", oldValue,
-				rfFrequency);
+		fireChange("qamOutputRfFrequency", this.rfFrequency, this.rfFrequency = rfFrequency);
 	}
 	public int getRfLevel() {
 		return rfLevel;
 	}
 	public void setRfLevel(int rfLevel) {
-		int oldValue = this.rfLevel;
-		this.rfLevel = rfLevel;
-		propertyInfo.firePropertyChanged(this, "qamOutputRfLevel", oldValue,rfLevel);
+		fireChange("qamOutputRfLevel", this.rfLevel, this.rfLevel = rfLevel);
 	}
 	public int getSource() {
 		return source;
@@ -120,10 +105,7 @@
 		return symbolRate;
 	}
 	public void setSymbolRate(int symbolRate) {
-		int oldValue = this.symbolRate;
-		this.symbolRate = symbolRate;
-		propertyInfo.firePropertyChanged(this, "qamOutputSymbolRate", oldValue,
-				symbolRate);
+		fireChange("qamOutputSymbolRate", this.symbolRate, this.symbolRate = symbolRate);
 	}
 	public int getDs3Protocol() {
 		return ds3Protocol;
@@ -137,10 +119,7 @@
 	}
 
 	public void setStatus(int status) {
-		int oldValue = this.status;
-		this.status = status;
-		propertyInfo.firePropertyChanged(this, "qamOutputStatus", oldValue,
-				status);
+		fireChange("qamOutputStatus", this.status, this.status = status);
 	}
 
 	public int getTotalBitRate() {
@@ -148,10 +127,7 @@
 	}
 
 	public void setTotalBitRate(int totalBitRate) {
-		int oldValue = this.totalBitRate;
-		this.totalBitRate = totalBitRate;
-		propertyInfo.firePropertyChanged(this, "qamOutputTotalBitRate", oldValue,
-				totalBitRate);
+		fireChange("qamOutputTotalBitRate", this.totalBitRate, this.totalBitRate = totalBitRate);
 	}
 
 	public int getValidBitRate() {
@@ -159,10 +135,7 @@
 	}
 
 	public void setValidBitRate(int validBitRate) {
-		int oldValue = this.validBitRate;
-		this.validBitRate = validBitRate;
-		propertyInfo.firePropertyChanged(this, "qamOutputValidBitRate", oldValue,
-				validBitRate);
+		fireChange("qamOutputValidBitRate", this.validBitRate, this.validBitRate = validBitRate);
 	}
 	
     public int getChannel() {
@@ -178,10 +151,7 @@
 	}
 
 	public void setStartupStatus(int startupStatus) {
-		int oldValue = this.startupStatus;
-		this.startupStatus = startupStatus;
-		propertyInfo.firePropertyChanged(this, "qamOutputStartupStatus", oldValue,
-				startupStatus);
+		fireChange("qamOutputStartupStatus", this.startupStatus, this.startupStatus = startupStatus);
 	}
 
 	public int getTransducerStatus() {
@@ -189,10 +159,7 @@
 	}
 
 	public void setTransducerStatus(int transducerStatus) {
-		int oldValue = this.transducerStatus;
-		this.transducerStatus = transducerStatus;
-		propertyInfo.firePropertyChanged(this, "qamOutputTransducerStatus", oldValue,
-				transducerStatus);
+		fireChange("qamOutputTransducerStatus", this.transducerStatus, this.transducerStatus = transducerStatus);
 	}
 	
 	public int getAsiOutMode() {
@@ -208,10 +175,7 @@
 	}
 
 	public void setTsBitRateStatus(int tsBitRateStatus) {
-		int oldValue = this.tsBitRateStatus;
-		this.tsBitRateStatus = tsBitRateStatus;
-		propertyInfo.firePropertyChanged(this, "qamOutputTsBitRateStatus", oldValue,
-				tsBitRateStatus);
+		fireChange("qamOutputTsBitRateStatus", this.tsBitRateStatus, this.tsBitRateStatus = tsBitRateStatus);
 	}
 	
 	public int getTsSyncStatus() {
@@ -219,10 +183,18 @@
 	}
 
 	public void setTsSyncStatus(int tsSyncStatus) {
-		int oldValue = this.tsSyncStatus;
-		this.tsSyncStatus = tsSyncStatus;
-		propertyInfo.firePropertyChanged(this, "qamOutputTsSyncStatus", oldValue,
-				tsSyncStatus);
+		fireChange("qamOutputTsSyncStatus", this.tsSyncStatus, this.tsSyncStatus = tsSyncStatus);
+	}
+
+	/**
+	 * Tells listeners about a new field value. Setters pass the field as oldValue and the
+	 * assignment to it as newValue: Java evaluates arguments left to right, so the old value is
+	 * read first and the field is already updated when listeners run. Changing 10 to 20 sends old
+	 * 10 and new 20. Listeners receive the property name exactly as written, so renaming it changes
+	 * what every listener sees.
+	 */
+	private void fireChange(String propertyName, int oldValue, int newValue) {
+		propertyInfo.firePropertyChanged(this, propertyName, oldValue, newValue);
 	}
 	
     /**
